When the splash ad fails to load on the first launch, the user still sits on the launch screen until the full five-second fallback runs out, although no ad is coming. That is dead time at the worst moment, the first impression of the app.

The main screen should open promptly once the load is known to have failed, while the splash still stays up for the short time that later launches already get, so it does not flash past. An ad that does arrive must still be shown, and launches without a failure must keep their present timing.

The waste is in `onLoadFailed`, whose body is empty. The activity is told that the ad is not coming and does nothing with that. Apart from a second back press within two seconds, the only thing left to move the user on is the timer posted at the end of `onStart`, and that timer is given 5000 ms when `andSet` is true, which is the case on the first start in the process. The wait exists so an ad has time to appear, and after a failure it has no purpose.

The remedy belongs in the failure callback, not in the timer. Shortening the 5000 ms would also cut off slow loads that succeed, which is the very case the long wait serves. So I leave the timer as the upper limit and let a failure bring the navigation forward.

Opening main straight from `onLoadFailed` is tempting but wrong in two ways. A failure that comes back almost at once, say with no network, would make the splash blink. The failure may also arrive while `onStart` is still running, because the load is probably able to report back synchronously, and `onStart` has a branch that only calls `finish()` and must not open main. Posting through `ThreadUtils.postDelayed` deals with both: the check runs later, when `isFinishing()` already tells the truth.

For the minimum time I reuse the 300 ms that later starts already wait. Both durations get names, `AD_WAIT_MS` and `MIN_SPLASH_MS`, since the shorter one now has two users that must agree. The start moment is recorded in `startTime` from `SystemClock.elapsedRealtime()`, as a wall clock adjusted during launch could stretch or shrink the remainder. `Math.max` keeps the delay from going negative.

Take a first launch where the failure arrives 1200 ms after the start. Today main opens at about 5000 ms. With the new code the remainder is the larger of 0 and 300 minus 1200, so 0, and main opens at about 1200 ms. If the failure arrives at 40 ms, the remainder is 260 and main opens at about 300 ms instead of 5000. On a later start where `andSet` stays false, the timer is already at 300 ms, so a failure at 40 ms leads to the same moment as before.

A failure is not necessarily the last word for this activity. The user can leave the splash and come back, which runs `onStart` again and may begin another load. An early exit still queued from the previous start should not cut that one short. That is why the failure is kept in a `loadFailed` field, cleared at the top of `onStart` and checked again when the posted work runs. The clearing has to happen before the load begins, otherwise a synchronous failure would be wiped out.

The same field covers a success that follows a failure. `onLoadSuccess` calls `adNode.show()` when the activity is not finishing, and there is probably a gap before `onAdShowed` sets `adShown`. If the early exit ran inside that gap, main would open over an ad about to appear. Clearing `loadFailed` just before the show closes it, and the fallback timer remains as the safety net.

The posted check therefore has three conditions: the failure still stands, the activity is not finishing, and no ad has been shown. The last one matters because a shown ad holds navigation back until it closes. I do not cancel the long timer after an early exit. `navigateToMain` finishes the activity, and the timer leaves a finishing activity alone, so the second arrival is harmless and no handle on the posted work is needed.

One assumption has to be checked against the ad library: that `onLoadFailed` means the whole request is lost, not that one of several sources gave up while others are still being tried. If it were reported per source, main could open while a later source is still loading. Clearing the flag on success helps only when the success comes before the posted check, so it softens that case without solving it.

Tests should pin down the timing with a controlled clock: a failure at 40 ms opens main at 300 and not before, and one at 1200 ms opens it without further delay. Others should show that main opens only once although the long timer still fires, that a failure followed by a success within the minimum time shows the ad, that a failure in an activity already finishing opens nothing, and that a start with neither failure nor ad still waits the full 5000 ms on first launch.

@@ -3,12 +3,14 @@
  * keeps the system splash visible and requests consent info. onStart either schedules showing a
  * ready ad or starts loading one, then posts a fallback timer that opens main. The ad listener
  * callbacks set adShown and navigated. The timer, onAdClosed and back presses read those flags, so
- * a shown ad holds off navigation until it closes.
+ * a shown ad holds off navigation until it closes. A failed load opens main early, so the user does
+ * not wait for the timer when no ad is coming.
  */
 package com.melmevan.screenrecorder.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AdLoaderService;
 import app.ads.ConsentService;
@@ -47,6 +49,23 @@
      */
     @Deprecated
     public static AtomicBoolean firstLaunch = new AtomicBoolean(true);
+    /**
+     * Longest wait for an ad before the fallback timer opens main.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    /**
+     * Shortest time the splash stays up, both when no ad is awaited and after a failed load.
+     */
+    private static final long MIN_SPLASH_MS = 300;
+    /**
+     * Time of the latest onStart, on the SystemClock.elapsedRealtime clock.
+     */
+    private long startTime;
+    /**
+     * Set in onLoadFailed. A new start or a successful load clears it, which calls off an early
+     * exit that is still pending.
+     */
+    private boolean loadFailed;
     /**
      * Set in onAdShowed. It stops the fallback timer from navigating and lets a single back press
      * leave.
@@ -148,6 +167,24 @@
 
     @Override
     public void onLoadFailed(AdLoader<?> adNode) {
+        this.loadFailed = true;
+        // Example: a failure 40 ms after the start waits 260 ms more, one after 1200 ms waits no
+        // longer. It is always posted, because the failure may arrive while onStart still runs.
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        long remaining = Math.max(0L, MIN_SPLASH_MS - elapsed);
+        Logger.log(TAG, "splash full load failed, to main in %s ms, this=%s", Long.valueOf(remaining), this);
+        ThreadUtils.postDelayed(() -> openMainAfterFailedLoad(), remaining);
+    }
+
+    /**
+     * Early path after a failed load. Main is skipped if the failure no longer stands, if the
+     * activity is already finishing, or if an ad is showing. The fallback timer stays posted and
+     * does nothing once the activity is finishing.
+     */
+    private void openMainAfterFailedLoad() {
+        if (this.loadFailed && !isFinishing() && !this.adShown) {
+            navigateToMain();
+        }
     }
 
     @Override
@@ -160,6 +197,8 @@
         // The show is skipped once the activity is finishing, for example after the fallback timer
         // has already opened main.
         if (!isFinishing()) {
+            // An earlier failure must not open main while this ad is about to appear
+            this.loadFailed = false;
             adNode.show();
         }
     }
@@ -171,6 +210,9 @@
         // starts now and the timer waits 5000 ms. On a later start with the ad gate closed, it
         // waits 300 ms.
         boolean andSet = firstLaunch.getAndSet(false);
+        // Reset before any load starts, since a load may fail right away
+        this.startTime = SystemClock.elapsedRealtime();
+        this.loadFailed = false;
         SplashActivity splashActivity = this;
         Runnable runnable = () -> onStart$lambda$2(splashActivity);
         Logger.log(TAG, "splash start init, first launch=%s, this=%s", Boolean.valueOf(andSet), this);
@@ -193,7 +235,8 @@
         } else {
             Logger.log(TAG, "prepare to main");
             // First launch or a ready ad waits 5000 ms so the ad can still show; later starts wait 300 ms.
-            ThreadUtils.postDelayed(() -> onStart$lambda$3(splashActivity), (long) (andSet ? 5000 : 300));
+            // A failed load does not wait for this timer, see onLoadFailed.
+            ThreadUtils.postDelayed(() -> onStart$lambda$3(splashActivity), andSet ? AD_WAIT_MS : MIN_SPLASH_MS);
         }
     }
 
